Paging through search results is fragile. When a further page fails to load, every result already on screen disappears. If the server sends an entry that cannot be shown, later pages start too early: results repeat, or the end of the list keeps asking for more. When a new search gets an unusable reply, the old results stay up as if they matched.

Loaded results should survive a failed page, and dragging the list again should retry it. Paging should follow what the server actually sent and stop at the end. A failed new search should leave no old rows.

The fragment decides what to do with a reply by looking at flags it shares between requests. A scroll sets isReSetList to false, a fresh search sets it to true, and the success callback combines that with isLoadMore to choose between extending and replacing the list. The failure paths consult neither flag, so a failed page and a failed search are treated alike, and that is where the worst behaviour comes from.

Take a search with 45 matches and a page size of 20. The first page gives 20 rows, and the user scrolls to the bottom, which asks for offset 20. If that request ends in the error listener, the present lines call setSearchResultList with an empty list. The 20 good rows vanish, and because the scroll handler ignores an empty list, nothing on the scroll path can bring them back. The user has to change the text or the tab.

The other failure path errs the opposite way. When the body is not JSON or has no "data" object, the callback only hides whiteView and clears isLoading. For a page that is nearly right, since the rows stay. For a new search it is wrong: the overlay lifts and the rows of the previous keyword or category are still there. A tap on such a row is probably handled according to the tab now selected, so it could open the wrong kind of screen.

The second weakness is the offset. The scroll handler passes the size of the adapter's list as the next offset, and isLoadMore compares that same size with the server's total. But the parsing loop skips entries that are not objects or that parseFrom returns as null, so the list can be shorter than what the server sent. From then on the count of rows shown is no longer a position in the server's results.

Suppose the total is 45 and one of the first 20 entries is unusable. Nineteen rows are shown, the next request goes out at offset 19, and the entry at that position has already been sent once, so it appears twice if it is usable. With the new lines the position is 0 plus the 20 entries received, the next request uses offset 20, and nothing repeats.

The end of the list is worse. Suppose the total is 25 and the very last entry is unusable. After the second page there are 24 rows, 24 is below 25, and isLoadMore stays true. The request at offset 24 brings back only the unusable entry, the list stays at 24, and the next scroll callback at the bottom asks again. A ListView also reports scroll positions after a layout, so this probably repeats without the user touching anything. Counting entries gives 20 plus 5, which is 25, and isLoadMore turns false.

So I want two things: a position that counts entries received, and a reply that knows which kind of request it answers. The second needs no new flag. A fresh search always sends offset 0, and a page from scrolling always starts beyond it, since isLoadMore is only true once at least one entry has arrived. The offset is already a final parameter of getSearchResult, so each callback can use its own value, and isReSetList can go. That suits the existing seq check, which also works from a value captured per request.

I also make an empty page end the paging, even if the total claims more. Without progress in the position, the same request would only be sent again. The test on rowCount covers that, and it covers a reply whose "searchResults" array is missing, because that counts as zero entries.

Keeping the rows after a failed page raises a new question: when to try again. Leaving the bottom-of-list check as it is would be a trap. The list would still sit at its bottom with isLoadMore true and isLoading false, so the next scroll callback could fire the request straight away, and an offline device might loop. I therefore record that the page failed and hold back automatic loading until the user starts a new drag.

The drag has to do the loading itself when the list already rests at the end. Pulling further there may not move any row, so onScroll might never be called. onScrollStateChanged does report the touch scroll, so it clears the failure mark and, if the last row is visible, asks for the page. If the user has moved up in the meantime, clearing the mark is enough and the normal bottom check takes over. The count check there matters because an empty list would otherwise satisfy the last-position comparison with -1 on both sides.

A footer row with a retry button is the obvious alternative and would be easier to discover. But it wraps the list's adapter and adds to the item count, which would touch the bottom check and possibly anything that inspects the list, and it needs a layout and texts outside this class. A drag is what people already do when a list seems stuck, so I prefer the smaller behaviour for now. Page requests still raise whiteView as they do today.

The success and failure handling move into two methods, showResultPage and showSearchFailed. The error listener and the unusable-body branch then share one rule: above offset 0 keep the rows and mark the page as failed, at offset 0 empty the list and stop paging. The no-result view is left alone on failure, as it is on a network error today, and success still drives it from the server's total. The guard on the total exceeding GET_SEARCHING_RESULT_SIZE stays too, now inside loadNextPage.

getSearchResult is public, so its signature stays. Its result does now depend plainly on the offset given: 0 replaces and anything higher extends. The hosts set the starting tab, the keyboard behaviour and the close listener, none of which this touches. The search test lowers the page size to 4, so I keep reading that field at the moment of use and add no fixed number of my own. The request parameters keep their names, and only the offset value is computed better.

Tests should pin down the offsets and the failures. With a page size of 4 and a total of 6, a first page with one unusable entry must be followed by a request at offset 4, not 3, and after two more entries no request may follow. An error on the second page must keep the rows from the first and send nothing until a new drag, which then repeats offset 4. A body without "data" must empty the list when it answers a new search and leave the rows alone when it answers a page.

One case stays open. If every entry of a first page is unusable while the total promises more, the list is empty and there is nothing to scroll, so the later pages are not reached. That is also so today. Fetching ahead automatically would need its own limit, and such a reply points to a problem on the server side, so I leave it out.

@@ -2,10 +2,11 @@
  * Runs a keyword search over three categories (shops, restaurants and malls) against a remote API
  * and shows the results in a paged list. Every edit of the search text and every tab change starts
  * a fresh search at offset 0, and scrolling to the bottom of the list requests the next page at
- * the current list size. getSearchResult posts the request with Volley and hands each response to
- * the handler, which applies it only if no later request has been sent since, tracked by
- * searchSeq. The flags isLoading, isLoadMore and isReSetList together decide whether a scroll may
- * fetch more and whether a response replaces or extends the adapter's list.
+ * nextOffset. getSearchResult posts the request with Volley and hands each response to the
+ * handler, which applies it only if no later request has been sent since, tracked by searchSeq.
+ * The flags isLoading, isLoadMore and isPageFailed together decide whether a scroll may fetch
+ * more; the offset of a request decides whether its response replaces or extends the adapter's
+ * list.
  */
 package hk.com.cyroren.link.fragment.other.search;
 
@@ -78,8 +79,8 @@
      */
     private int searchResultCount = 0;
     /**
-     * True while the loaded rows are fewer than searchResultCount, so a scroll to the bottom may
-     * fetch another page.
+     * True while nextOffset has not reached searchResultCount, so a scroll to the bottom may fetch
+     * another page.
      */
     private boolean isLoadMore = false;
     /**
@@ -92,10 +93,15 @@
      */
     private boolean isKeyBoardOpenOnCreate = false;
     /**
-     * False only for a page request started by scrolling; a response then appends instead of
-     * replacing the list.
-     */
-    private boolean isReSetList = true;
+     * Position in the server's results where the next page starts. It counts every entry received,
+     * including those that could not be shown, so it may be larger than the adapter's list.
+     */
+    private int nextOffset = 0;
+    /**
+     * Set when a page request fails. Reaching the bottom then loads nothing until the user starts
+     * a new drag, so a lost connection cannot cause endless requests.
+     */
+    private boolean isPageFailed = false;
     /**
      * Incremented for every request; each callback captures its own value and is ignored unless it
      * still equals this field.
@@ -188,6 +194,14 @@
         searchingResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isPageFailed) {
+                    isPageFailed = false;
+                    // A list already resting at its end may not move, so onScroll cannot be relied
+                    // on to retry the page.
+                    if (view.getCount() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -195,16 +209,9 @@
                 // True when the last row is visible; the zero check stops an empty list (0 + 0 ==
                 // 0) from counting as the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (isLoadMore && !isLoading) {
-                        // Paging runs only when the total exceeds one page: with a total of 45,
-                        // scrolls request offsets 20 and then 40, after which 45 rows are loaded
-                        // and isLoadMore turns false; with a total of 15 nothing more is
-                        // requested.
-                        if (searchResultCount > GET_SEARCHING_RESULT_SIZE) {
-                            // reached the bottom: load the next page
-                            isReSetList = false;
-                            getSearchResult(searchEt.getText().toString(), tabStringList.get(tabIndex), searchResultListAdapter.getSearchResultList().size());
-                        }
+                    // reached the bottom: load the next page, unless it has just failed
+                    if (!isPageFailed) {
+                        loadNextPage();
                     }
                 }
             }
@@ -328,8 +335,24 @@
      */
     synchronized private void getSearchApi(String text, int tabResId) {
         isLoadMore = false;
-        isReSetList = true;
+        isPageFailed = false;
         getSearchResult(text, tabResId, 0);
+    }
+
+    /**
+     * Requests the page after the entries received so far, if there is one and no request is
+     * running.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore || isLoading) {
+            return;
+        }
+        // Paging runs only when the total exceeds one page: with a total of 45, scrolls request
+        // offsets 20 and then 40, after which isLoadMore turns false; with a total of 15 nothing
+        // more is requested.
+        if (searchResultCount > GET_SEARCHING_RESULT_SIZE) {
+            getSearchResult(searchEt.getText().toString(), tabStringList.get(tabIndex), nextOffset);
+        }
     }
 
     public void mallItemOnClick(int id, String mallName) {
@@ -342,7 +365,8 @@
 
     /**
      * Builds and queues a form-encoded POST for one page of results. offset is the number of rows
-     * to skip and key the keyword. Callbacks apply their results through the handler and only
+     * to skip and key the keyword; offset 0 replaces the list and a higher one extends it.
+     * Callbacks apply their results through the handler and only
      * while the fragment is attached and seq is still the latest.
      */
     synchronized public void getSearchResult(final String key, int tabResId, final int offset) {
@@ -374,16 +398,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If the body is not JSON or has no "data" object, no rows change; the overlay is
-                // hidden and loading is cleared if this is still the latest request.
+                // A body that is not JSON or has no "data" object counts as a failed request, just
+                // like a network error.
                 final JSONObject dataJO = jsonResponse != null ? jsonResponse.optJSONObject("data") : null;
                 if (dataJO == null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (getActivity() != null && seq == searchSeq) {
-                                whiteView.setVisibility(View.GONE);
-                                isLoading = false;
+                                showSearchFailed(offset);
                             }
                         }
                     });
@@ -397,9 +420,11 @@
                     final int resultSize = dataJO.optInt("searchResultSize");
 
                     JSONArray searchResultsJA = dataJO.optJSONArray("searchResults");
+                    // Counts the entries sent, not the rows parsed, because offsets refer to the
+                    // server's results.
+                    final int rowCount = searchResultsJA != null ? searchResultsJA.length() : 0;
                     if (searchResultsJA != null) {
-                        int length = searchResultsJA.length();
-                        for (int i = 0; i < length; i++) {
+                        for (int i = 0; i < rowCount; i++) {
                             JSONObject searchResultsJO = searchResultsJA.optJSONObject(i);
                             if (searchResultsJO != null) {
                                 // Entries that are not objects or that parseFrom returns as null
@@ -414,32 +439,8 @@
                         @Override
                         public void run() {
                             if (getActivity() != null && seq == searchSeq) {
-                                searchResultCount = resultSize;
-                                whiteView.setVisibility(View.GONE);
                                 DebugLogger.i(getClass().getSimpleName(), "API::" + response);
-                                // A scroll page appends; any search from getSearchApi replaces,
-                                // because that method sets isReSetList to true and isLoadMore to
-                                // false.
-                                if (isLoadMore && !isReSetList) {
-                                    searchResultListAdapter.addSearchResultList(searchResultList);
-                                } else {
-                                    searchResultListAdapter.setSearchResultList(searchResultList);
-                                }
-                                searchResultListAdapter.notifyDataSetChanged();
-                                // For example, 20 loaded of 45 keeps isLoadMore true; 45 of 45
-                                // turns it off.
-                                if (searchResultListAdapter.getSearchResultList().size() < searchResultCount) {
-                                    isLoadMore = true;
-                                } else {
-                                    isLoadMore = false;
-                                }
-                                // Driven by the server total, not by how many rows were parsed.
-                                if (searchResultCount > 0) {
-                                    noResultLayout.setVisibility(View.GONE);
-                                } else {
-                                    noResultLayout.setVisibility(View.VISIBLE);
-                                }
-                                isLoading = false;
+                                showResultPage(searchResultList, resultSize, offset, rowCount);
                             }
                         }
                     });
@@ -449,16 +450,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLogger.i(getClass().getSimpleName(), "No Internet");
-                // On a network or server error the list is emptied and the overlay hidden;
-                // isLoadMore and the no-result view keep their previous state.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null && seq == searchSeq) {
-                            whiteView.setVisibility(View.GONE);
-                            searchResultListAdapter.setSearchResultList(new ArrayList<SearchResult>());
-                            searchResultListAdapter.notifyDataSetChanged();
-                            isLoading = false;
+                            showSearchFailed(offset);
                         }
                     }
                 });
@@ -470,7 +466,7 @@
                 // extended with paging and the keyword.
                 HashMap<String, String> params = TheLinkApiConfig.getBaseParams(getActivity());
                 params.put("size", Integer.toString(GET_SEARCHING_RESULT_SIZE));
-                // Bound at call time: 0 for a new search, the current list size for a scroll page.
+                // Bound at call time: 0 for a new search, nextOffset for a scroll page.
                 params.put("offset", Integer.toString(offset));
                 params.put("keyword", key);
                 return params;
@@ -479,4 +475,49 @@
         // Sending is asynchronous; this method returns right away with isLoading still true.
         requestQueue.add(request);
     }
+
+    /**
+     * Shows the rows of a successful response and moves the paging position past them. rowCount is
+     * the number of entries the server sent, which may exceed the number of rows in
+     * searchResultList.
+     */
+    private void showResultPage(ArrayList<SearchResult> searchResultList, int resultSize, int offset, int rowCount) {
+        searchResultCount = resultSize;
+        whiteView.setVisibility(View.GONE);
+        // Only a scroll page starts above 0, so it appends; a new search replaces the list.
+        if (offset > 0) {
+            searchResultListAdapter.addSearchResultList(searchResultList);
+        } else {
+            searchResultListAdapter.setSearchResultList(searchResultList);
+        }
+        searchResultListAdapter.notifyDataSetChanged();
+        // For example, 20 received of 45 keeps isLoadMore true; 45 of 45 turns it off. An empty
+        // page also ends the paging, because asking again would not get any further.
+        nextOffset = offset + rowCount;
+        isLoadMore = rowCount > 0 && nextOffset < searchResultCount;
+        // Driven by the server total, not by how many rows were parsed.
+        if (searchResultCount > 0) {
+            noResultLayout.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Handles a request that brought no usable response. A failed page keeps the loaded rows and
+     * waits for the next drag; a failed new search empties the list, whose rows belong to an
+     * earlier search. The no-result view keeps its previous state.
+     */
+    private void showSearchFailed(int offset) {
+        whiteView.setVisibility(View.GONE);
+        if (offset > 0) {
+            isPageFailed = true;
+        } else {
+            isLoadMore = false;
+            searchResultListAdapter.setSearchResultList(new ArrayList<SearchResult>());
+            searchResultListAdapter.notifyDataSetChanged();
+        }
+        isLoading = false;
+    }
 }
